The partner codes from the init code call are taken as they arrive. If a response or an older stored copy has no other_code, checking whether the user has a partner crashes instead of answering no. A list holding only blank entries, or only the user's own code, still counts as having a partner. The stored partner list can also hand those entries, repeats or null to its readers. Partner checks and the stored partner list should only ever reflect codes that name a real partner. A missing list should simply mean there are none.

Today `hasPartner` is just `!getOtherCode().isEmpty()`. Its own comment admits that it needs `otherCode` to be set, and that a response without other_code leaves the field null. Gson does leave a missing list field null, so calling `hasPartner` on such a bean throws a NullPointerException. The app does exactly this: it loads the stored bean and asks `initSuccess() && hasPartner()`. A stored copy written before any partner was linked, or a server reply that leaves out other_code, brings down the screen instead of showing the no-partner path.

The null case is only the loudest part. `hasPartner` counts entries, not usable entries. A list of `[""]` gives true. So does a list holding only the user's own code, such as `["B34"]` when `code` is "B34". Neither names anyone the user can actually exchange notes with. `getOtherCodePin` has the same gap on the reading side. Its comment says a stored bean that lacked other_code still returns null. Otherwise it returns the raw list with blanks and repeats. Callers build a `PinCodeStringListBean` from that result and, in one test, read `get(0)` as the partner pin. A leading blank entry or a null list is the wrong thing to hand them.

I want one definition of "usable partner code" that both places share, so they cannot drift apart. I'll write a private static helper that takes the raw list and the owner's code. It returns a fresh list. A null list gives an empty one. Null entries and entries that are blank after trimming are skipped. An entry equal to the owner's code is skipped, and a repeat keeps only its first occurrence, so order is preserved. `hasPartner` becomes a check that this cleaned list is not empty. `getOtherCodePin` returns the cleaned list built from the stored bean's `getOtherCode()` and `getCode()`. The helper is static so that it works both on an instance and on the bean read inside the static reader.

The code suggests other ways to do this, and I'm rejecting them. I could clean the list inside `setOtherCode`, or drop junk as Gson fills the field. But the setter is also used right before the bean is saved again. Changing what goes into storage is a change to saved data, which I don't want to touch. Cleaning on read leaves the stored format exactly as it is. `getOtherCode` also stays raw. Its readers turn it into a JSON array or log it, and they should keep seeing what the server sent. A narrower fix would only replace the null with an empty list. That stops the crash, but a list of blank entries would still report a partner.

I'm deliberately not trimming the codes that survive. A code with stray spaces is returned as it stands. Trimming is only used to decide whether an entry is blank. Partner codes are probably used as keys and in requests, and rewriting them quietly could make them stop matching what the server stores. For the same reason the comparison with the owner's code is exact. If the owner's code is null, no entry equals it and nothing is skipped on that ground.

Some examples. With `otherCode` null, `hasPartner` throws today and returns false afterwards, and `getOtherCodePin` goes from null to an empty list. With code "B34" and other_code `["", "A12", "A12"]`, `hasPartner` is true both before and after. `getOtherCodePin` goes from `["", "A12", "A12"]` to `["A12"]`. With other_code `["B34"]` and the same code, `hasPartner` goes from true to false and the reader gives an empty list. A clean list such as `["A12", "C56"]` comes back unchanged, in the same order. So the existing test that reads the first partner pin keeps working, as long as its partner pin is a real code.

Several comments have to follow. The class header now says the partner list is cleaned before being returned. The field gets a short note that it holds the raw list, which may be null or contain junk, and that the partner helpers only look at usable entries. The comment on `hasPartner` no longer claims the field must be set. The comment in `getOtherCodePin` now says that a missing other_code also gives an empty list. `getMyCodePin`, `initSuccess` and the no-stored-bean branches stay as they are.

A test should pin down these cases. `hasPartner` is false, without throwing, for a null list, an empty list, a list of only blank or null entries, and a list holding only the owner's code. It is true when a real code appears among junk. For `getOtherCodePin` after storing such beans, the result is never null, keeps the first-seen order, drops repeats, and gives an empty list for a stored bean saved without other_code. One more check: `getOtherCode` still returns the raw list untouched, so the raw data is not changed behind the caller's back.

Each call builds a new list, so callers that change the result cannot affect the bean. `getOtherCodePin` already returned a fresh `ArrayList` when nothing was stored, so callers probably don't rely on getting the bean's own list.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own code and partner codes from the init code call. The static helpers read the
  * copy stored by ListDataSave in the START_SP_NAME preference file under START_SP_KEY and return
- * its code or partner list.
+ * its code or partner list. The partner list they return is cleaned of entries that cannot name a
+ * partner, and is never null.
  */
 package com.elvitec.note.bean.apiBean;
 
@@ -20,6 +21,10 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * The partner list exactly as the server sent it. It may be null, or hold null or blank entries,
+     * the user's own code or repeats; hasPartner and getOtherCodePin only look at usable entries.
+     */
     @SerializedName("other_code")
     private List<String> otherCode;
 
@@ -56,13 +61,32 @@
     }
 
     /**
-     * Requires otherCode to be set; a response without other_code leaves it null.
+     * True only when otherCode holds at least one usable partner code. A response without
+     * other_code leaves the list null, which counts as having no partner; blank entries and the
+     * user's own code do not count either.
      */
     public boolean hasPartner() {
-        return !getOtherCode().isEmpty();
+        return !usablePartnerCodes(getOtherCode(), getCode()).isEmpty();
     }
 
     public static final String NO_LOGIN = "no_login";
+
+    /**
+     * Returns a new list of the partner codes that can name a partner: null entries, entries that
+     * are blank after trimming and entries equal to the user's own code are skipped, and a repeated
+     * code keeps only its first position. Kept codes are returned as they stand. A null list gives
+     * an empty list.
+     */
+    private static List<String> usablePartnerCodes(List<String> codes, String ownCode) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) return result;
+        for (String partnerCode : codes) {
+            if (partnerCode == null || partnerCode.trim().isEmpty()) continue;
+            if (partnerCode.equals(ownCode) || result.contains(partnerCode)) continue;
+            result.add(partnerCode);
+        }
+        return result;
+    }
 
     public static String getMyCodePin(Context context) {
         // A null context falls back to the application context, so callers without one can still
@@ -79,9 +103,9 @@
         context = context == null ? MainApplication.getContext() : context;
         ListDataSave sp = new ListDataSave(context, Constant.START_SP_NAME);
         InitCodeBean bean = sp.getBean(Constant.START_SP_KEY, InitCodeBean.class);
-        // With nothing stored this returns an empty list, but a stored bean that lacked other_code
-        // still returns null.
+        // With nothing stored, or a stored bean that lacked other_code, this returns an empty list;
+        // otherwise only the usable partner codes are returned, in their stored order.
         if (bean == null) return new ArrayList<>();
-        return bean.getOtherCode();
+        return usablePartnerCodes(bean.getOtherCode(), bean.getCode());
     }
 }
